On the ending screen the three closing messages come up on a fixed timer, one every two seconds, and the player can do nothing to hurry them. Someone who reads quickly, or has seen the ending before, just has to wait. Let a tap on the screen bring up the next message straight away, with a noticeably quicker fade than the usual one-second fade. The message after it should then follow two seconds after the tap unless the player taps again. Without taps the pacing must stay as it is, and once all three messages are up a tap should do nothing.

The screen is driven by a single Runnable. updateTextTask calls showGuardianMessage and then posts itself again with a delay of 2000, and onResume posts the first run. showGuardianMessage is a step machine over messageNumber: step 0 only increments, steps 1 to 3 each fade one FadeTextView to alpha 1F over 1000 ms and animate its string in, and anything from 4 up matches no branch. Time is the only thing that moves the sequence forward, so the player has no say in it.

What I want is a second trigger for the same step machine, not a second way of showing messages. If a tap goes through showGuardianMessage, then messageNumber stays the one record of how far the reveal has come, and the existing pause and resume handling, which relies on that counter carrying over, keeps working with tapped progress as well. The tap only has to take the pending timed run out of the queue, advance one step, and queue the next run a full interval later.

Taking out the pending run matters. If a tap merely called showGuardianMessage and left the timer alone, a tap at 1900 ms would show the first text and the timer would bring the second about 100 ms later, which looks like a glitch. Worse, posting a new run without removing the old one would leave two self-reposting chains, and every later message would come too early. So the order is removeCallbacks, show, postDelayed, with the interval held in one constant that the Runnable uses too, so the two paths cannot drift apart.

I consider having one tap reveal everything that is left. It would be just as short to write, but it throws away the paced reveal the screen is built around, and a single stray tap by someone still in the rhythm of playing would dump all three texts at once. One message per tap lets an impatient player finish in three quick taps and costs an accidental tap very little.

The empty step 0 needs a decision. The run posted by onResume normally consumes it almost immediately, so a tap will usually find messageNumber at 1 or higher. If a tap does get in first, advancing one step would only burn the empty tick and the player would see nothing. The tap path therefore moves past 0 before it shows anything, so an accepted tap always yields a text.

For the input itself I override onTouchEvent on the activity and react to ACTION_UP. The activity receives touches that no view has consumed, so nothing in the layout needs a listener. This assumes that no clickable view covers the screen in activity_the_end; plain text views do not consume touches, so it is probably fine, but it should be checked on a device. Reacting to the release means a gesture that the system cancels does not count, and a touch with several fingers counts once.

A tap must also not restart the timer while the screen is paused. In split screen on some Android versions a paused activity can stay visible and may still get touches. A tap there would queue a run after onPause has cleared the queue, and the next onResume would post another, giving exactly the double chain I want to avoid. A small acceptTaps flag, set in onResume and cleared at the start of onPause, closes that gap. The other guard is the counter: once it is past the last message, the touch goes to super as it does today.

The quicker fade means the duration has to reach all three reveal branches. They currently repeat the same lines with different ids, so I give showGuardianMessage a fadeDuration parameter that defaults to 1000 ms and move the repeated part into one helper, revealMessage. The Runnable and any other Kotlin call without arguments keep compiling and keep the one-second fade. A tapped message uses 250 ms for the opacity; the letter animation from animateText is started in the same way as before.

Take a player who taps once, 500 ms after the screen resumes. Under the present lines the tap has no effect: runs happen at about 0, 2000, 4000 and 6000 ms, so the texts start at 2, 4 and 6 seconds. With the change, the tap finds messageNumber at 1, shows userAlpha at 500 ms with a 250 ms fade and leaves the counter at 2. The run due at 2000 is gone, so beg_end_quote starts at about 2500 ms and guardianCongratulation at about 4500 ms, both with the normal 1000 ms fade.

With taps at 500 and 900 ms, the first two texts start at those moments and the third follows on its own at about 2900 ms. A further tap after that finds messageNumber at 4 and is not handled here. The timer keeps reposting without effect, as it already does; I leave that alone because it is not what is being asked for. Level25 opens this screen with a plain Intent and no extras, and that start needs nothing new.

Tests should pin down the untouched timing first: with no taps, messageNumber goes to 1 on the first run and then rises by one every 2000 ms up to 4. Then a tap after the first run should raise it from 1 to 2 at once, with no further rise until 2000 ms after the tap, which proves the old run was removed. A tap before the first run should leave it at 2, a tap at 4 should change nothing, and a tap between onPause and onResume should neither move the counter nor queue a run.

@@ -3,7 +3,8 @@
  * messages one after another. updateTextTask reposts itself every 2 seconds while the screen is
  * resumed, and each run advances showGuardianMessage by one step. onPause and onDestroy remove the
  * task and onResume posts it again, so messageNumber carries over and the sequence continues where
- * it stopped.
+ * it stopped. A tap on the screen brings the next message at once and starts the 2 second wait
+ * for the following one anew.
  */
 package com.obvitia.infinity.glow.game.rudimentary
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import com.obvitia.infinity.glow.R
 import com.obvitia.infinity.glow.game.utils.GameUtils
@@ -21,14 +23,24 @@
     /**
      * Step counter for showGuardianMessage: 0 is an empty first tick, 1 to 3 each fade in one
      * text, and from 4 on no branch matches, so later runs do nothing while the task keeps
-     * reposting.
+     * reposting. Taps are ignored from 4 on as well.
      */
     var messageNumber = 0
     var pauseMusic = true
+    // True only between onResume and onPause, so that a tap never restarts the task while paused.
+    private var acceptTaps = false
+
+    private companion object {
+        const val LAST_MESSAGE = 3
+        const val MESSAGE_INTERVAL = 2000L
+        const val FADE_DURATION = 1000L
+        const val TAP_FADE_DURATION = 250L
+    }
+
     private val updateTextTask = object : Runnable {
         override fun run() {
             showGuardianMessage()
-            mainHandler.postDelayed(this, 2000)
+            mainHandler.postDelayed(this, MESSAGE_INTERVAL)
         }
     }
 
@@ -57,35 +69,56 @@
         finish()
     }
 
-    fun showGuardianMessage() {
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if(acceptTaps && messageNumber <= LAST_MESSAGE && event.action == MotionEvent.ACTION_UP) {
+            showNextMessageNow()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun showNextMessageNow() {
+        // Drop the pending run first, otherwise it would bring another message right after this one.
+        mainHandler.removeCallbacks(updateTextTask)
+        if(messageNumber == 0) {
+            // The first tick shows nothing, so a tap goes straight to the first text.
+            messageNumber++
+        }
+        showGuardianMessage(TAP_FADE_DURATION)
+        mainHandler.postDelayed(updateTextTask, MESSAGE_INTERVAL)
+    }
+
+    private fun revealMessage(viewId: Int, textId: Int, fadeDuration: Long) {
+        val messageView = findViewById<FadeTextView>(viewId)
+        val animation = messageView.animate().alpha(1F)
+        animation.duration = fadeDuration
+        messageView.animateText(resources.getString(textId))
+    }
+
+    fun showGuardianMessage(fadeDuration: Long = FADE_DURATION) {
         when(messageNumber) {
             0 -> {
                 messageNumber++
             }
             1 -> {
-                // Each step fades its view to full opacity over 1000 ms while the text animates
-                // in; counting from onResume, the texts appear at about 2, 4 and 6 seconds.
-                val animationUser = findViewById<FadeTextView>(R.id.userAlpha).animate().alpha(1F)
-                animationUser.duration = 1000
-                findViewById<FadeTextView>(R.id.userAlpha).animateText(resources.getString(R.string.user_praise))
+                // Each step fades its view to full opacity while the text animates in; without
+                // taps, counting from onResume, the texts appear at about 2, 4 and 6 seconds.
+                revealMessage(R.id.userAlpha, R.string.user_praise, fadeDuration)
                 messageNumber++
             }
             2 -> {
-                val animationCongrats = findViewById<FadeTextView>(R.id.beg_end_quote).animate().alpha(1F)
-                animationCongrats.duration = 1000
-                findViewById<FadeTextView>(R.id.beg_end_quote).animateText(resources.getString(R.string.congratulations))
+                revealMessage(R.id.beg_end_quote, R.string.congratulations, fadeDuration)
                 messageNumber++
             }
             3 -> {
-                val animationCongrats = findViewById<FadeTextView>(R.id.guardianCongratulation).animate().alpha(1F)
-                animationCongrats.duration = 1000
-                findViewById<FadeTextView>(R.id.guardianCongratulation).animateText(resources.getString(R.string.beg_end))
+                revealMessage(R.id.guardianCongratulation, R.string.beg_end, fadeDuration)
                 messageNumber++
             }
         }
     }
 
     override fun onPause() {
+        acceptTaps = false
         mainHandler.removeCallbacks(updateTextTask)
         if(pauseMusic) {
             GlobalController.pauseGameMusic(true, this)
@@ -96,6 +129,7 @@
     override fun onResume() {
         super.onResume()
         mainHandler.post(updateTextTask)
+        acceptTaps = true
         GlobalController.pauseGameMusic(false, this)
     }
 
